The motor digit test only reads the toast after the single panna check. The double panna check is only asserted to return false, so it could refuse silently or with the wrong message and the test would still pass. A toast could even be left over from an earlier call.

The accepted inputs are also thin. Each check is tried at only one end of the 4-to-9 range, and nothing shows that an accepted input stays silent. The motor builders have no check that typing order does not matter or that results are real pannas with no repeats.

These gaps should be closed.

Today motorDigitsMustBeFourOrMoreWithoutRepeats loops over "" and "123". It calls isValidSpMotorDigits, reads ShadowToast.getTextOfLatestToast() and compares it with "Please Enter 4 to 9 digits number". It then calls isValidDpMotorDigits and only asserts false. The comment in the loop says so openly: the toast is read after the single panna check only.

The "1231" case has the same shape. The repeated-digit message is read after the single panna check. The double panna check is only asserted to refuse.

Nothing clears the toast record between calls. So the text read after the single panna call on the second loop pass could still be the toast from the first pass. A check that returned false without showing anything would then look correct.

The accepted side is also narrow. The single panna check is tried with "1234" and the double panna check with "987654321". Each check is tested at one end of the range only. Nothing asserts that an accepted input shows no toast. A validator that toasted and then returned true would pass.

The fix I want is to make every refusal and every acceptance speak for itself. Before each refusing call I use ShadowToast.reset(), which Robolectric offers alongside getTextOfLatestToast. After each refusal, from either check, I read the latest toast and compare it with the expected message. If a check shows nothing, the latest toast is null after the reset, so the comparison fails. That is exactly the case the present lines miss.

For acceptance, I reset once and then run both checks on "1234" and on "987654321". Then I assert that ShadowToast.shownToastCount() is 0. One count after four calls is enough, because any toast from any of them would make it nonzero.

I considered also testing a ten-digit input such as "0123456789". The message promises 4 to 9 digits. But I do not know for certain that the upper bound is enforced the same way in both checks, so I leave it out of this change rather than pin a guess.

The combination builders have a quieter gap. The "3210" case shows spMotorCombinations returns "120", "130", "230", "123". That is panna-list order with 0 last, not typing order. So the builder probably filters the fixed panna lists by the digits it is given. If that holds, typing "0123" must give the same list as "3210". I assert that directly, because a user can type the digits in any order.

For the nine-digit case I go further than the size of 84. I add a small helper next to numbers() that asserts a list has no duplicates, by comparing its size with the size of its HashSet. It also asserts that every entry is in the given panna list. I apply it to the single panna result against singlePannaList.

For double pannas only "0123" is covered now. I add "123456789". Each double panna has exactly two equal digits, so I pick the repeated digit in 9 ways and the other in 8, which gives 72. That is consistent with the existing numbers: doublePannaList has 90 entries, which is 10 times 9, and the "0123" list has 12, which is 4 times 3. I also run the new helper against doublePannaList. Since 0 is not among the digits, I assert that "100" is absent.

digitBaseJodiCombinations is tested only with base "5". I add base "0" at both positions: position 1 gives "00" to "09", and position 2 gives "00", "10" through "90". A builder that treated 0 as empty or dropped leading zeros would fail here. The numbers() helper also checks the amount "10" on every one of those models.

Take "123" as a concrete input. Today the loop asserts that the single panna check returns false and that the latest toast reads "Please Enter 4 to 9 digits number". That toast may be the one left from the "" pass. The double panna check on "123" only has to return false. After the change, the record is cleared before each check. Each check must return false and show that exact text. The loop comment is rewritten, because the remark about reading the toast after the single panna check only would no longer be true.

For "1234", today only the single panna check runs, and nothing is said about toasts. After the change, both checks must return true for "1234" and for "987654321", with zero toasts shown in total. No existing assertion is dropped or loosened. Every message and expected list stays as it is, and the new lines only add cases.

@@ -39,6 +39,14 @@
         return numbers;
     }
 
+    /**
+     * Every combination must be a panna from the given list, and none may come out twice.
+     */
+    private static void assertDistinctPannas(List<String> numbers, List<String> pannas) {
+        assertEquals(numbers.size(), new HashSet<>(numbers).size());
+        assertTrue(pannas.containsAll(numbers));
+    }
+
     @Test
     public void pannaListsHoldEachPannaOnceWithZeroLast() {
         // 120 is the number of ways to pick three different digits out of ten, and each set
@@ -68,34 +76,59 @@
         assertEquals(Arrays.asList("120", "130", "230", "123"), numbers(NumberUtils.spMotorCombinations("3210", "10")));
         // Nine digits give 9 choose 3 = 84 single panna combinations.
         assertEquals(84, NumberUtils.spMotorCombinations("123456789", "10").size());
+        assertDistinctPannas(numbers(NumberUtils.spMotorCombinations("123456789", "10")), NumberUtils.singlePannaList);
+        // The order in which the digits are typed does not change the combinations or their order.
+        assertEquals(numbers(NumberUtils.spMotorCombinations("3210", "10")),
+                numbers(NumberUtils.spMotorCombinations("0123", "10")));
         // From 0123 only pannas with exactly two equal digits come out, using those four digits
         // only.
         assertEquals(Arrays.asList("100", "110", "112", "113", "122", "133", "200", "220", "223", "233", "300", "330"),
                 numbers(NumberUtils.dpMotorCombinations("0123", "10")));
+        // Nine digits without 0 give 9 choices for the repeated digit times 8 for the other, 72.
+        List<String> dpNine = numbers(NumberUtils.dpMotorCombinations("123456789", "10"));
+        assertEquals(72, dpNine.size());
+        assertDistinctPannas(dpNine, NumberUtils.doublePannaList);
+        assertFalse(dpNine.contains("100"));
         // Position 1 puts the base digit first and runs the second digit 0 to 9; position 2 puts
         // it second.
         assertEquals(Arrays.asList("50", "51", "52", "53", "54", "55", "56", "57", "58", "59"),
                 numbers(NumberUtils.digitBaseJodiCombinations(1, "5", "10")));
         assertEquals(Arrays.asList("05", "15", "25", "35", "45", "55", "65", "75", "85", "95"),
                 numbers(NumberUtils.digitBaseJodiCombinations(2, "5", "10")));
+        // Base 0 keeps its leading zero and gives "00" first at both positions.
+        assertEquals(Arrays.asList("00", "01", "02", "03", "04", "05", "06", "07", "08", "09"),
+                numbers(NumberUtils.digitBaseJodiCombinations(1, "0", "10")));
+        assertEquals(Arrays.asList("00", "10", "20", "30", "40", "50", "60", "70", "80", "90"),
+                numbers(NumberUtils.digitBaseJodiCombinations(2, "0", "10")));
     }
 
     @Test
     public void motorDigitsMustBeFourOrMoreWithoutRepeats() {
         Context context = RuntimeEnvironment.getApplication();
         for (String digits : new String[]{"", "123"}) {
+            // Both checks must refuse a short input, each with a toast of its own carrying the same
+            // message; the toasts are cleared first so an earlier one cannot stand in.
+            ShadowToast.reset();
             assertFalse(NumberUtils.isValidSpMotorDigits(digits, context));
-            // The toast is read after the single panna check only; the double panna check must
-            // refuse the same input.
             assertEquals("Please Enter 4 to 9 digits number", ShadowToast.getTextOfLatestToast());
+            ShadowToast.reset();
             assertFalse(NumberUtils.isValidDpMotorDigits(digits, context));
+            assertEquals("Please Enter 4 to 9 digits number", ShadowToast.getTextOfLatestToast());
         }
         // "1231" has enough digits but repeats 1, which is refused with its own message.
+        ShadowToast.reset();
         assertFalse(NumberUtils.isValidSpMotorDigits("1231", context));
         assertEquals("Please do not enter repeated digit number", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         assertFalse(NumberUtils.isValidDpMotorDigits("1231", context));
-        // Four and nine distinct digits are the two ends of the accepted range.
+        assertEquals("Please do not enter repeated digit number", ShadowToast.getTextOfLatestToast());
+        // Four and nine distinct digits are the two ends of the accepted range for both checks,
+        // and an accepted input shows no toast at all.
+        ShadowToast.reset();
         assertTrue(NumberUtils.isValidSpMotorDigits("1234", context));
+        assertTrue(NumberUtils.isValidSpMotorDigits("987654321", context));
+        assertTrue(NumberUtils.isValidDpMotorDigits("1234", context));
         assertTrue(NumberUtils.isValidDpMotorDigits("987654321", context));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
